The /snap command only works on the player who types it. The console, command blocks and staff helping a builder cannot snap anyone else; from the console it just refuses. Any first argument other than "precise" is silently ignored, so a typo does nothing and gives no feedback. Tab completion offers "precise" whatever has been typed. Wanted: an optional player name, as /snap [precise] [player], allowed for others only with the snap.others permission. Unknown players and modes should be reported, and completion should offer matching player names.

Right now onCommand first rejects any sender that is not a Player, then rejects more than one argument, casts the sender to Player and reads its location and world. With no arguments it calls snap, and with one argument it calls snapPrecise only when that argument equals "precise". Any other single argument falls through both branches, and the method still returns true, so "/snap preciese" or "/snap foo" does nothing and prints nothing. The only subject the command can act on is the sender.

That leaves a real gap for the command's own purpose. The snapping maths in snap and snapPrecise already takes the Player, its Location and its World as parameters. Nothing in them depends on who issued the command. So the missing piece is only who gets chosen as the target. The console and command blocks are turned away with "Snap cannot be executed on non-players." even though they could name an online player.

I want the syntax /snap [precise] [player]. A leading "precise" picks the mode, and whatever comes after the mode names the target. That gives a simple rule. If args[0] equals "precise", the target sits at index 1; otherwise it sits at index 0. With two arguments and a first argument that is not "precise", the input is malformed. That case gets its own "Unknown mode" message carrying the same usage text, instead of being quietly ignored.

The argument-count check moves in front of the player check and allows up to two arguments. Its usage text becomes "/snap [precise] [player]". A caller will notice that console input with three or more arguments now gets "Too many arguments!" rather than the non-player message. I think that order is right, because the console is now a legitimate sender, so the argument shape is the first thing worth reporting.

To resolve the target I use sender.getServer().getPlayerExact on the named argument. An exact lookup matters here. A prefix lookup could snap the wrong person when names share a beginning, and that is a teleport of somebody else. If nobody matches, the sender is told no online player has that name and the command stops. When no name is given, the sender is the target if it is a Player. Otherwise the original non-player message is sent unchanged, and its comment now says the console has to name someone.

Snapping someone else needs a gate. Otherwise any player could yank others around by a fraction of a block and reset their view. I check sender.hasPermission against a single constant node, snap.others, and skip the check when the named player equals the sender. That way "/snap <own name>" behaves like plain "/snap". In Bukkit an undeclared node defaults to operators only, so the feature is closed by default. The plugin description should probably declare the node too, but that has to be checked separately. The console passes permission checks, so it can always target players.

I considered splitting this into a second command such as /snapother. The existing executor already parses arguments and owns the tab completer, though, and the two snap methods are private to it. Keeping one command with an optional trailing name means the usage text describes everything, and existing habits like "/snap" and "/snap precise" keep working exactly as before. Both still select snap or snapPrecise on the sender, with the same arguments as today.

One edge case is a player whose name is literally "precise". "/snap precise" still means precise mode on oneself. That keeps current behaviour, and such a player can be reached with "/snap precise precise". Another case is a player typing a single unknown word. Under the new rule that word is treated as a target name. So "/snap foo" now reports that no online player named foo exists, where before nothing happened at all. That is the feedback the task asks for.

After snapping, when the target is not the sender, the sender gets a short confirmation naming who was snapped. Without it, a console or command block operator has no sign that anything happened, since the teleport is only visible to the target. Self-snaps stay silent, exactly as now.

For tab completion, today's method returns List.of("precise") for any first argument, even one like "Ste" that can never become "precise". The new version builds a list. On the first argument it offers "precise" plus online player names. On the second argument it offers names, but only when the first argument is "precise". It then drops entries that do not start with the last typed argument, compared case-insensitively. Names are offered only to senders holding snap.others, so players without it keep seeing just "precise". The Collections import is no longer needed and gives way to ArrayList.

Some worked values. A player at x 3.2, y 64.7, z -0.3 with yaw 130 typing "/snap" lands at 3.5, 64, -0.5 with yaw 90 and pitch 0, both before and after, because snap itself is untouched. From the console, "/snap precise builder" with builder at x 3.3 currently prints the non-player message. Under the new lines it moves builder to x 3.5, since 3.3 doubled is 6.6, which rounds to 7 and halves back to 3.5. The console is then told "Snapped builder.". Typing "/snap pre" and pressing tab suggests "precise". Typing "/snap x" now suggests only names starting with x, where before it still offered "precise".

Tests should cover several points. A player with no arguments and with "precise" must be snapped exactly as before. The console without a name still gets the original refusal. A named target is teleported and the sender confirmed. A missing name yields the not-found message, and two arguments without "precise" yield the unknown-mode message. A player lacking snap.others cannot snap others but can name themselves. Completion must filter by prefix and hide names from unprivileged senders.

@@ -1,6 +1,6 @@
 package net.obmetor.snap;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -14,35 +14,64 @@
 
 /*
  * Takes the player's current location and snaps their coordinates to the nearest
- * block center and the nearest 90 degrees of rotation.
+ * block center and the nearest 90 degrees of rotation. An optional player name
+ * snaps someone else, which needs the snap.others permission.
  */
 public class SnapCommand implements CommandExecutor, TabCompleter {
+    // Permission needed to snap any player other than the sender
+    private static final String OTHERS_PERMISSION = "snap.others";
+
     public SnapCommand(Snap snap) {}
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
-        // Only players have a location and rotation to snap.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("Snap cannot be executed on non-players.");
+        if (args.length > 2) {
+            sender.sendMessage("Too many arguments! Usage: /snap [precise] [player]");
             return true;
         }
-        if (args.length > 1) {
-            sender.sendMessage("Too many arguments! Usage: /snap [precise]");
+
+        // A leading "precise" picks the mode; any argument after it names the player to snap.
+        boolean precise = args.length > 0 && args[0].equals("precise");
+        int targetIndex = precise ? 1 : 0;
+        if (!precise && args.length == 2) {
+            sender.sendMessage("Unknown mode \"" + args[0] + "\"! Usage: /snap [precise] [player]");
+            return true;
+        }
+
+        // Resolve the player to snap: a named target, or else the sender themself
+        Player player;
+        if (args.length > targetIndex) {
+            player = sender.getServer().getPlayerExact(args[targetIndex]);
+            if (player == null) {
+                sender.sendMessage("No online player named " + args[targetIndex] + ".");
+                return true;
+            }
+            if (!player.equals(sender) && !sender.hasPermission(OTHERS_PERMISSION)) {
+                sender.sendMessage("You do not have permission to snap other players.");
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            player = (Player) sender;
+        } else {
+            // Only players have a location and rotation to snap, so non-players must name one.
+            sender.sendMessage("Snap cannot be executed on non-players.");
             return true;
         }
 
         // Store player data in variables
-        Player player = (Player) sender;
         Location playerLocation = player.getLocation();
         World playerWorld = player.getWorld();
 
         // Snap or snap precise, based on argument
-        if (args.length == 0) {
+        if (precise) {
+            snapPrecise(player, playerLocation, playerWorld);
+        } else {
             snap(player, playerLocation, playerWorld);
-        } else {
-            if (args[0].equals("precise")) {
-                snapPrecise(player, playerLocation, playerWorld);
-            }
+        }
+
+        // Confirm to the sender when they snapped someone else
+        if (!player.equals(sender)) {
+            sender.sendMessage("Snapped " + player.getName() + ".");
         }
 
         // Always true, so Bukkit never prints the command's usage text.
@@ -51,11 +80,34 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument gets a suggestion.
+        // The first argument may be the mode or a player; after "precise" only a player fits.
+        List<String> suggestions = new ArrayList<>();
         if (args.length == 1) {
-            return List.of("precise");
+            suggestions.add("precise");
+            suggestions.addAll(targetSuggestions(sender));
+        } else if (args.length == 2 && args[0].equals("precise")) {
+            suggestions.addAll(targetSuggestions(sender));
         }
-        return Collections.emptyList();
+        // Only keep suggestions that match what has been typed so far
+        String typed = args.length > 0 ? args[args.length - 1].toLowerCase() : "";
+        suggestions.removeIf(suggestion -> !suggestion.toLowerCase().startsWith(typed));
+        return suggestions;
+    }
+
+    /*
+     * Lists the names of online players the sender may snap
+     * Parameters: Sender asking for suggestions
+     * Returns: Player names, or none if the sender cannot snap others
+     */
+    private List<String> targetSuggestions(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            return names;
+        }
+        for (Player online : sender.getServer().getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return names;
     }
 
     /*
